Bad entries in the prepared permission lists are not handled. Null or empty permissions passed in an array or as map keys are queued for the runtime request, and a mandatory permission without a display name shows up as the text "null" in the names we build. Null and empty permissions should be ignored, both when queued and when listed, with no stray separator. A permission with a missing or empty name should still be requested, keep any name given earlier, and otherwise appear as the permission itself. Order, repeated entries and the result for well-formed input must stay unchanged.

Permissions come into this class in two shapes, an array for ordinary ones and a map from permission to display name for mandatory ones, and neither path looks at the individual elements. `request(String[])` rejects a null or zero-length array and then passes everything else to `prePermissions.addAll`. `mustRequest` rejects a null or empty map and then takes every key as it comes. A caller that builds either one from optional values can therefore queue an entry that is not a permission at all.

The names have a matching gap. `mustRequest` copies the map with `putAll`, so a null name is stored as readily as a good one. `getPermissionsName` then appends whatever `preMustPermissionMap.get` returns, and `StringBuffer` renders a null reference as the four letters "null". The same happens for a permission that never had a name. The SDK core class calls `getPermissionsName`, most likely to tell the user which permissions are missing, and "null" is useless there because it hides the one fact the message exists to convey.

The queued entries matter for a different reason. The core class also fetches the general list through `getPrePermissions`, and the result probably goes straight to the Android runtime permission call, which does not accept empty elements. A failure there would surface far from the caller that supplied the bad value. Filtering at the point of entry keeps the bad value out of the state altogether, so the consumer needs no defence of its own.

I considered throwing an `IllegalArgumentException` for a bad element and decided against it. The existing guards in this class return quietly on unusable input, and a login provider calls the single-permission `request` during its own setup, where a new exception would be a harsh surprise. Skipping one bad element while keeping its neighbours extends the established style. It also means one careless entry does not cost the app the valid permissions beside it.

For a missing name I fall back to the permission string. Dropping the permission from the text would make the message incomplete, and a fixed placeholder would have to be worded and translated while still not saying which permission is meant. The raw string, such as android.permission.CAMERA, is less friendly than a proper name but it is exact and can be looked up. An empty stored name gets the same treatment, since at present it contributes nothing to the text.

In `mustRequest` a missing name must not stop the permission from being queued, because the permission is still mandatory; only its label is absent. I therefore treat key and name separately: a null or empty key is skipped with its name, while a good key is always collected and its name is stored only if there is something to store. One consequence is that a later call with a null name no longer wipes out a good name from an earlier call. I think that is right, since a missing label is not a request to forget the old one.

`mustRequest` re-queues the entire mandatory list on each call, which is documented with the [A, A, B] example, and I leave that alone because it concerns duplicates and not bad input. It does raise a question for a map whose keys are all unusable: falling through would re-queue the earlier mandatory permissions on behalf of a call that contributed nothing. An empty map already returns before reaching that point, so a map with no usable keys should do the same. That is why I gather the usable keys in a local list first and return if it stays empty. Walking `entrySet` visits the map in the same order as `keySet`, so the queue order does not move.

Skipping entries in `getPermissionsName` affects the separator. At present it is appended after every element except the one at the last index, so if the last entry were skipped the text would end with a dangling separator. I append it before a name whenever the buffer already holds text. This works because every name written is non-empty: it is either a non-empty stored name or a permission that has just passed the empty check. For a list of well-formed, named permissions the text comes out exactly as before, and the separator expression itself is carried over as it stands.

Take `request(new String[]{"android.permission.CAMERA", null, ""})` on a fresh instance. Today `prePermissions` ends up with three elements, two of them unusable; afterwards it holds only android.permission.CAMERA. Now take `mustRequest` with a map holding android.permission.CAMERA mapped to null, followed by `getPermissionsName` for that one permission. Today the result is "null", and afterwards it is "android.permission.CAMERA". If an earlier call had stored "Camera" for it, today's result is still "null" because `putAll` overwrites the name, while the new result is "Camera".

The rest is small. `Arrays` is no longer needed once the elements are added one at a time, and `Map` comes in for the entry loop. The comments saying that elements are not checked and that an unnamed permission appends the text null become false, so they have to go, and the class description should state the new rules. No public signature changes, so existing callers compile as they are.

A test should pin down the mixed array, a map with a null key beside a good one, and a map with only bad keys after a successful `mustRequest`, which must leave both lists untouched. For the names it should cover an unnamed permission, an empty name, a null name following a good one, and a bad entry at the start, middle and end of the list, checking that separators appear only between names. It should also repeat the documented A then B sequence to prove that the repeated entries survive. Since the lists are static and shared, such tests have to compare against the state before each call instead of assuming empty lists.

@@ -1,16 +1,17 @@
 /*
  * Keeps one shared instance holding permissions queued for a later runtime request and display
  * names for the mandatory ones. request appends to the general list. mustRequest stores names,
- * appends keys to the mandatory list, then re-adds that whole list to the general one.
- * getPermissionsName maps a list back to stored names.
+ * appends keys to the mandatory list, then re-adds that whole list to the general one. Null and
+ * empty permissions are never queued. getPermissionsName maps a list back to stored names and
+ * shows the permission itself where no name is stored.
  */
 package com.ms.sdk.base.permission;
 
 import com.ms.sdk.base.router.compiler.utils.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 import obfuse.NPStringFog;
 
@@ -56,17 +57,36 @@
     /**
      * Keys follow HashMap order, and earlier keys are queued again: mustRequest({A}) then
      * mustRequest({B}) leaves preMustPermissions [A, B] and prePermissions [A, A, B].
+     * <p>
+     * A null or empty key is skipped, and a map with no other keys changes nothing. A key whose
+     * name is null or empty is still queued, but the name is not stored, so a name given for it
+     * by an earlier call stays in place.
      */
     public void mustRequest(HashMap<String, String> permissionMap) {
         if (permissionMap == null || permissionMap.size() == 0) {
             return;
         }
 
-        preMustPermissionMap.putAll(permissionMap);
+        ArrayList<String> permissions = new ArrayList<>();
 
-        for (String permissionName : permissionMap.keySet()) {
-            preMustPermissions.add(permissionName);
+        for (Map.Entry<String, String> entry : permissionMap.entrySet()) {
+            String permission = entry.getKey();
+            String permissionName = entry.getValue();
+            if (TextUtils.isEmpty(permission)) {
+                continue;
+            }
+
+            permissions.add(permission);
+            if (!TextUtils.isEmpty(permissionName)) {
+                preMustPermissionMap.put(permission, permissionName);
+            }
         }
+
+        if (permissions.size() == 0) {
+            return;
+        }
+
+        preMustPermissions.addAll(permissions);
 
         request(preMustPermissions.toArray(new String[preMustPermissions.size()]));
     }
@@ -76,8 +96,12 @@
             return;
         }
 
-        // Elements are not checked for null, empty or duplicate values.
-        prePermissions.addAll(Arrays.asList(permissions));
+        // Null and empty elements are skipped. Duplicates are kept.
+        for (String permission : permissions) {
+            if (!TextUtils.isEmpty(permission)) {
+                prePermissions.add(permission);
+            }
+        }
     }
 
     public String[] getPrePermissions() {
@@ -89,6 +113,18 @@
         return preMustPermissions;
     }
 
+    /**
+     * The stored name, or the permission itself when no name is stored for it.
+     */
+    private String resolveName(String permission) {
+        String permissionName = preMustPermissionMap.get(permission);
+        return TextUtils.isEmpty(permissionName) ? permission : permissionName;
+    }
+
+    /**
+     * Joins the display names in list order. Null and empty entries are left out, and a
+     * permission without a stored name is shown as the permission itself.
+     */
     public String getPermissionsName(ArrayList<String> permissions) {
         if (permissions == null || permissions.size() == 0) {
             return NPStringFog.decode("");
@@ -97,11 +133,16 @@
         StringBuffer permissionNames = new StringBuffer();
 
         for (int i = 0; i < permissions.size(); i++) {
-            // A permission with no stored name appends the text null.
-            permissionNames.append(preMustPermissionMap.get(permissions.get(i)));
-            if (i != permissions.size() - 1) {
+            String permission = permissions.get(i);
+            if (TextUtils.isEmpty(permission)) {
+                continue;
+            }
+
+            // Goes before every name but the first, so a skipped entry leaves no stray separator.
+            if (permissionNames.length() > 0) {
                 permissionNames.append(NPStringFog.decode(""));
             }
+            permissionNames.append(resolveName(permission));
         }
 
         return permissionNames.toString();
